The transfer tests always write into empty destinations, so nothing shows what happens when overwriting is enabled and the target file already exists and is longer than the new content. A transfer that writes over the old file without cutting it to the new length would leave stale bytes at the end, and no test would notice. I want a test that puts a longer file in place on the server and then on the local side, transfers a shorter one over each, and requires the result to be exactly the new bytes in both directions.

Today both tests start from clean ground. The tree test uploads into an empty home folder and downloads into a freshly created dst folder. The failure test downloads into an empty dst too. So the overwrite flag that the tree test sets on both the uploader and the downloader is never exercised against an existing file. An implementation that ignores the flag, or one that overwrites in place without truncating, would pass every current assertion.

The case I care about is a replacement that is shorter than what it replaces. If the old file is 5000 bytes and the new content is "short", a correct overwrite leaves 5 bytes. A faulty one leaves "short" followed by the last 4995 bytes of the old file. Comparing the whole file with assertArrayEquals against the new bytes catches this at once. An existence check or a prefix check would not.

I want both directions. Upload and download are separate classes, FTPUploader and FTPDownloader, and they probably write through different paths: one writes on the server's side and the other opens a local file. One passing direction says nothing about the other. So the new test plants a 5000-byte file named c.txt in home, uploads a 5-byte c.txt over it, and checks the home copy. It then plants the same 5000 bytes as dst/c.txt, downloads the 5-byte remote c.txt over it, and checks the local copy.

To set up the transfers I am pulling the uploader and downloader configuration into two small helpers, uploader(Path) and downloader(Path). Each builds a transfer on the shared con, sets the base paths with "/" as the remote base, enables recursion and overwriting, and attaches the shared recorder. The tree test already configures both objects this way, seven lines each, and the new test needs exactly the same settings. The helpers set the base paths in the same order the tree test does, so that test's behaviour stays the same. It just reads shorter.

I am not using the helpers in the failure test. That test deliberately leaves recursion and overwriting at their defaults. Switching it to the helper would turn overwriting on and quietly change what it checks, which is not the point here.

The recorder is shared across both transfers of a test, and its maps are keyed by file path, as the field comment says. After the upload of c.txt, done already holds "OK" for c.txt. A later assertEquals("OK", recorder.done.get("c.txt")) after the download would then pass even if the downloader never reported the file. So I clear done between the two halves, and the second "OK" then has to come from the download itself.

I am not asserting on progress for c.txt. The tree test pins the last progress only for the 100000-byte file. Whether a 5-byte transfer reports any progress at all probably depends on buffer sizes inside the transfer classes, and I do not want the new test to rest on that.

I do add one more check after the upload: con.ls("/") must return exactly one entry. That rules out an upload that writes the new content under some temporary or altered name and leaves the old c.txt untouched beside it. The home folder holds nothing but the planted c.txt before the upload, so one entry is the only correct count. This matches how the tree test counts root entries.

For the concrete values, the planted file is 5000 bytes from a Random seeded with 2, and the new content is the US-ASCII bytes of "short". Under a correct overwrite, home/c.txt reads back as those 5 bytes after the upload. After the download, dst/c.txt does too. Under a non-truncating overwrite, either read would return 5000 bytes whose first five are "short", and assertArrayEquals would fail on the length. If the flag were ignored and the old file kept, the read would return the original 5000 random bytes. That fails as well.

The header comment describes each test in turn, so it gets a sentence for the third test. Nothing else in it becomes false. The tree test still uploads and downloads the same tree with the same settings, only through the helpers. No existing assertion is dropped or loosened, and the failure test is untouched.

@@ -4,7 +4,9 @@
  * test uploads a small text file and a 100000-byte file in a subfolder, checks their bytes in the
  * home folder, then downloads the same tree into a second folder and checks it again. The second
  * test requires that a download which fails on one name still reports that failure to the
- * listener, still transfers the following file, and only then throws.
+ * listener, still transfers the following file, and only then throws. The third test requires that,
+ * with overwriting enabled, a shorter file replaces a longer one completely in both directions, so
+ * that no bytes of the old file are left at its end.
  */
 package com.ralletor.afw.comm.ftp;
 
@@ -68,13 +70,7 @@
 		Files.write(src.resolve("a.txt"), a);
 		Files.write(Files.createDirectories(src.resolve("sub")).resolve("b.bin"), b);
 
-		FTPUploader up = new FTPUploader(con);
-		up.setLocalBasepath(src.toString());
-		up.setRemoteBasepath("/");
-		up.setRecurseEnabled(true);
-		up.setOverwriteEnabled(true);
-		up.setListener(recorder);
-		up.upload(Arrays.asList("a.txt", "sub"));
+		uploader(src).upload(Arrays.asList("a.txt", "sub"));
 
 		assertArrayEquals(a, Files.readAllBytes(home.resolve("a.txt")));
 		assertArrayEquals(b, Files.readAllBytes(home.resolve("sub/b.bin")));
@@ -84,13 +80,7 @@
 		assertEquals(Long.valueOf(b.length), recorder.progress.get("sub/b.bin"));
 
 		Path dst = Files.createDirectories(tmp.resolve("dst"));
-		FTPDownloader down = new FTPDownloader(con);
-		down.setRemoteBasepath("/");
-		down.setLocalBasepath(dst.toString());
-		down.setRecurseEnabled(true);
-		down.setOverwriteEnabled(true);
-		down.setListener(recorder);
-		down.download(Arrays.asList("a.txt", "sub"));
+		downloader(dst).download(Arrays.asList("a.txt", "sub"));
 
 		assertArrayEquals(a, Files.readAllBytes(dst.resolve("a.txt")));
 		assertArrayEquals(b, Files.readAllBytes(dst.resolve("sub/b.bin")));
@@ -118,6 +108,53 @@
 		assertNull(recorder.progress.get("missing.txt"));
 	}
 
+	@Test
+	void overwriteReplacesWholeFile() throws Exception {
+		Path src = Files.createDirectories(tmp.resolve("src"));
+		byte[] longer = new byte[5000];
+		new java.util.Random(2).nextBytes(longer);
+		byte[] shorter = "short".getBytes("US-ASCII");
+
+		// A longer remote file exists before the upload; overwriting must leave no stale tail.
+		Files.write(home.resolve("c.txt"), longer);
+		Files.write(src.resolve("c.txt"), shorter);
+		uploader(src).upload(Arrays.asList("c.txt"));
+		assertArrayEquals(shorter, Files.readAllBytes(home.resolve("c.txt")));
+		assertEquals("OK", recorder.done.get("c.txt"));
+		assertEquals(1, con.ls("/").size());
+
+		// The same in the other direction: a longer local file is replaced by the shorter remote one.
+		// The upload's outcome is cleared first, so the "OK" below must come from the download.
+		Path dst = Files.createDirectories(tmp.resolve("dst"));
+		Files.write(dst.resolve("c.txt"), longer);
+		recorder.done.clear();
+		downloader(dst).download(Arrays.asList("c.txt"));
+		assertArrayEquals(shorter, Files.readAllBytes(dst.resolve("c.txt")));
+		assertEquals("OK", recorder.done.get("c.txt"));
+	}
+
+	/** An uploader from the given local folder to the remote root, recursing and overwriting. */
+	private FTPUploader uploader(Path localBase) {
+		FTPUploader up = new FTPUploader(con);
+		up.setLocalBasepath(localBase.toString());
+		up.setRemoteBasepath("/");
+		up.setRecurseEnabled(true);
+		up.setOverwriteEnabled(true);
+		up.setListener(recorder);
+		return up;
+	}
+
+	/** A downloader from the remote root to the given local folder, recursing and overwriting. */
+	private FTPDownloader downloader(Path localBase) {
+		FTPDownloader down = new FTPDownloader(con);
+		down.setRemoteBasepath("/");
+		down.setLocalBasepath(localBase.toString());
+		down.setRecurseEnabled(true);
+		down.setOverwriteEnabled(true);
+		down.setListener(recorder);
+		return down;
+	}
+
 	/** Keeps the last progress and the outcome ("OK" or the error text) per file. */
 	private static class Recorder implements FileTransferListener {
 		final Map<String, Long> progress = new LinkedHashMap<String, Long>();
